The task comment screen can only be opened as a conversation the user may reply to. Whenever the presenter supplies a user profile, the message input is wired to post comments, and nothing in the launch intent can ask for anything else. Callers need a way to open the same thread for reading only, for example for a finished task. The input should stay on screen but be disabled, and show a short explanation chosen by the caller where the usual hint appears, so the user knows why replying is off. Screens opened the existing way must behave exactly as today.

The screen has one mode. `setUserProfile` always calls `postComment` on the message input with a callback that ends in `presenter.submitComment`, and `setEmptyStateVisible` passes its flag straight to `setInputEnabled`. The intent built by `createIntent` carries the task and the sender name, and neither says whether the user may reply. A caller that only wants to show an old discussion has no way to say so, and the user gets a live input.

The decision belongs to the caller, because it knows why the thread is being opened. I could try to derive it from the `Task`, for instance from some status on it, but that would put a business rule into the view and would change existing screens without their callers asking. An explicit request in the launch intent keeps today's behaviour for everyone who does not make that request.

For the request itself I prefer a text over a boolean. A boolean would switch the input off but leave the user facing a dead field with a hint that still invites them to write. If the intent carries the explanation, its presence can also be the switch: `readOnlyNotice` returns the string or null, and `isReadOnly` is simply `readOnlyNotice != null`. With a single value, the screen cannot be read-only without a notice having been passed, nor hold a notice while replies are open.

I also considered hiding the input altogether. It would be tidy, but a missing field explains nothing, and the user may think the screen is broken. Keeping it in place lets me use two operations the screen already relies on, `setInputEnabled` and `setHint`, so no layout change and no new string resource are needed. The notice arrives as finished text, which lets the caller include a name or a date in it. The cost is that a notice resolved in one language stays in that language if the device locale changes while the screen is open, which I accept for a short explanation.

Timing matters in `onCreate`. The presenter's callbacks write into the binding's views, and they can start once `attachView` and `setupTask` run. I therefore disable the input and set the notice right after `setContentView`, before the view is attached. The input is then read-only from the start, even if the presenter waits for data before it calls back, or never calls some of the methods at all.

That initial setup is not enough, because later callbacks would undo it. Take `setEmptyStateVisible(true)`: at present it results in `setInputEnabled(true)`, which would reopen the field. With the flag combined as `isVisible && !isReadOnly`, the same call gives `setInputEnabled(false)` on a read-only screen. On an ordinary screen `isReadOnly` is false, so the expression reduces to `isVisible`, and both `true` and `false` reach the input as they do now.

The hints have the same problem. Suppose `showUnengagedHint` receives a resource that reads "Ask %s a question" and the sender name "Sam". Today the input shows "Ask Sam a question". If the screen was opened with the notice "This task is closed", the new `showInputHint` picks `readOnlyNotice ?: hint`, so the input keeps "This task is closed". Without a notice the elvis operator falls through to the hint, and the result is again "Ask Sam a question". `showMessageHint` has the same need, so both go through that one helper instead of each repeating the choice.

A disabled field is a matter of appearance, so I also want the posting path closed. In read-only mode `setUserProfile` returns before `postComment`, which means the input never receives the callback that leads to `submitComment`. The alternative is to wire it anyway and drop the comment inside the callback, but then the input might clear its text and look as if the message had been sent. The input probably also takes the user's profile from `postComment`, so it has to be checked that the widget draws properly when that call never happens.

`readOnlyNotice` and `isReadOnly` are getters over the intent and not fields filled in `onCreate`. A field would add one more ordering rule to a class that already depends on the binding being ready before the presenter starts. The intent is also delivered again when the activity is recreated after a rotation, so the mode survives without any saved state of its own.

On the caller's side I add `createReadOnlyIntent` next to `createIntent` and leave the existing function alone. An additional optional parameter on `createIntent` would work for Kotlin callers, but it would change that function's compiled signature, and it would make the notice easy to overlook. The new function builds on `createIntent`, so the task and sender name travel under the same keys, and it only puts the notice on top. The injection code refers to the activity only by its type, so it is unaffected.

There are a few edge cases. An empty notice is still non-null, so it gives a read-only screen with an empty hint; I leave that to the caller, and the function's comment says the notice should explain why replies are off. The mode concerns the message input only. If rows in the list offer actions of their own, such as retrying a failed comment, those would still work, and it remains to be checked whether that matters. This is also purely a display choice on this screen and decides nothing about what the user may do elsewhere.

Tests should pin both modes. With an intent from `createIntent`, `setEmptyStateVisible(true)` enables the input, the hint callbacks show their own text, and a posted comment reaches `submitComment` with its body and id. With an intent from `createReadOnlyIntent`, the input is disabled and shows the notice before any callback arrives, and it stays that way after `setEmptyStateVisible(true)`, `showUnengagedHint` and `showMessageHint`. A call to `setUserProfile` must then leave `postComment` uncalled. One more case should recreate the read-only activity and find the same notice again.

@@ -4,6 +4,10 @@
  * methods to build the adapter, fill the list, update the pagination counter, set input hints and
  * wire the message input. The binding is inflated before attachView and setupTask run, because
  * those callbacks write into its views.
+ *
+ * The launch intent can also carry a read-only notice. The thread is then shown as usual, but the
+ * message input stays disabled, is never wired to the presenter, and shows the notice in place of
+ * the presenter's hints.
  */
 package au.com.rentanex.ui.functionality.comments.taskcomments
 
@@ -32,6 +36,17 @@
     lateinit var adapterPresenter: TaskCommentsPresenter
     private lateinit var binding: CommentActivityBinding
 
+    /**
+     * The text that explains why replies are off, or null when the user may reply. It is read from
+     * the launch intent each time, so it is available to every presenter callback and is still
+     * there after the activity is recreated.
+     */
+    private val readOnlyNotice: String?
+        get() = intent.getStringExtra(EXTRA_READ_ONLY_NOTICE)
+
+    private val isReadOnly: Boolean
+        get() = readOnlyNotice != null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Layout id 0 is passed because the content view comes from the binding on the next lines.
@@ -39,6 +54,12 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = CommentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A read-only thread is locked before the presenter starts, so the input is never open
+        // while the presenter is still loading.
+        readOnlyNotice?.let { notice ->
+            binding.messageInput.setInputEnabled(false)
+            binding.messageInput.setHint(notice)
+        }
         // The view is attached before setupTask so that setupTask's callbacks find both a view and
         // an inflated binding.
         presenter.attachView(this)
@@ -50,6 +71,10 @@
     }
 
     override fun setUserProfile(taskId: String, userProfileMini: UserProfileMini) {
+        if (isReadOnly) {
+            // The input is left unwired, so nothing it does can reach submitComment.
+            return
+        }
         // Each comment the input posts is forwarded to the presenter with its body and id.
         binding.messageInput.postComment(taskId, userProfileMini) {
             presenter.submitComment(it.comment.body, it.comment.id)
@@ -64,7 +89,8 @@
     }
 
     override fun setEmptyStateVisible(isVisible: Boolean) {
-        binding.messageInput.setInputEnabled(isVisible)
+        // A read-only thread keeps its input disabled whatever the presenter asks for.
+        binding.messageInput.setInputEnabled(isVisible && !isReadOnly)
     }
 
     override fun setProgressBarVisible(isVisible: Boolean) {
@@ -88,11 +114,19 @@
     }
 
     override fun showUnengagedHint(messageId: Int, senderName: String) {
-        binding.messageInput.setHint(getString(messageId, senderName))
+        showInputHint(getString(messageId, senderName))
     }
 
     override fun showMessageHint(messageId: Int) {
-        binding.messageInput.setHint(getString(messageId))
+        showInputHint(getString(messageId))
+    }
+
+    /**
+     * Shows the presenter's hint in the message input. On a read-only thread the notice takes
+     * precedence, because a hint that invites a reply would be misleading there.
+     */
+    private fun showInputHint(hint: String) {
+        binding.messageInput.setHint(readOnlyNotice ?: hint)
     }
 
     override fun onClose() {
@@ -113,6 +147,7 @@
     companion object {
         private const val EXTRA_TASK = "task"
         private const val EXTRA_SENDER_NAME = "sender_name"
+        private const val EXTRA_READ_ONLY_NOTICE = "read_only_notice"
 
         /**
          * Carries the two extras that onCreate reads back. The task is read back with
@@ -123,6 +158,21 @@
                 putExtra(EXTRA_TASK, task)
                 putExtra(EXTRA_SENDER_NAME, senderName)
             }
+
+        /**
+         * Opens the same thread as [createIntent], but without a way to reply. The message input
+         * stays on screen, disabled, and shows [notice] in place of the usual hint, so the notice
+         * should tell the user why replies are off. It is shown as passed, so callers resolve and
+         * format the text themselves.
+         */
+        fun createReadOnlyIntent(
+            context: Context,
+            task: Task,
+            senderName: String?,
+            notice: String
+        ) = createIntent(context, task, senderName).apply {
+            putExtra(EXTRA_READ_ONLY_NOTICE, notice)
+        }
     }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
